Every random pick in the reminder receiver rebuilds the same "min, max, range" arithmetic by hand. Both gift icon pickers hard-code the upper bound instead of deriving it from their drawable arrays, so adding a drawable means also editing a separate number, or the new one is never shown. Random picks should have a single, size-driven form, with results unchanged today.

Four spots in this receiver draw a random index, and each one spells it out the long way. pickSmallGiftIcon and pickGiftIcon each declare min = 0 and max = 5, compute range = max + min + 1 and call new Random().nextInt(range) + min. pickUninstalledIndex does the same with max = array.size()-1, once before the installed check and again inside the while loop that redraws. Since min is always 0, all of this comes down to nextInt(size). The extra variables hide that and add ways to go wrong.

The real weakness is in the gift pickers. Their bound is the literal 5, not taken from gift_icons. Today both arrays hold six drawables, so nextInt(6) covers indices 0..5 and nothing is lost. But if someone adds a seventh gift drawable to either array and misses the max, index 6 can never be drawn. If someone removes one, the method can throw ArrayIndexOutOfBoundsException. The comment in pickSmallGiftIcon that explains "range is 6" exists only because the link between the bound and the array is not visible in the code.

I want one small private helper, randomIndex(size), that returns new Random().nextInt(size). Each call site then passes the length of what it indexes: gift_icons.length in both gift pickers and array.size() in both draws in pickUninstalledIndex. I am not merging the two gift pickers into one method that takes a flag. The notification builder calls them by name, and their arrays differ. Keeping both public methods with the same signatures and only shortening their bodies is the smallest change that removes the duplication. The helper stays private, so no new API appears.

Behaviour does not change for any current input. For the six-element gift arrays, the old code computes nextInt(0 + 5 + 1) = nextInt(6) and the new code computes nextInt(6), so both give a value in 0..5. For a three-app list in pickUninstalledIndex, the old max is 2, range is 3 and the draw is nextInt(3). The new draw is nextInt(3) as well. The redraw inside the while loop also still draws over the full list, so the loop still ends once it hits the uninstalled entry the allInstalled check guarantees. The caller still passes only non-empty lists, so nextInt never sees 0. That precondition belongs on the helper's comment.

Some comments have to follow the change. The comment in pickUninstalledIndex that says "range works out to the list size" refers to a variable that no longer exists, so it should say the index is drawn in 0..size-1. The "range is 6" comment in pickSmallGiftIcon, and its mention of pickGiftIcon working the same way, should instead say the draw spans the whole array. Existing tests on pickUninstalledIndex returning 1 or -1 keep passing, because the draw is unchanged. A useful extra test would call each gift picker many times and assert every result is one of its array's drawables.

@@ -276,12 +276,8 @@
 
     public int pickUninstalledIndex(Context context, ArrayList<AppInfo> array){
         Log.w("msg","getting random app");
-        int randomNo = 0;
-        // range works out to the list size, so nextInt picks an index in 0..size-1. The caller
-        // passes only non-empty lists.
-        int min = 0 , max = array.size()-1;
-        int range = max + min + 1;
-        randomNo = new Random().nextInt(range) + min;
+        // The index is drawn in 0..size-1. The caller passes only non-empty lists.
+        int randomNo = randomIndex(array.size());
         Log.w("msg","random no is "+randomNo+array.get(randomNo).getAppName());
         boolean allInstalled = true;
         // Stops at the first package that is not installed; allInstalled stays true only when
@@ -296,8 +292,7 @@
         // there is at least one, so the loop ends.
         while (isPackageInstalled(context,array.get(randomNo).getPackageName())){
             Log.w("msg","random no is "+randomNo+array.get(randomNo).getAppName()+"  installed try next");
-            range = max + min + 1;
-            randomNo = new Random().nextInt(range) + min;
+            randomNo = randomIndex(array.size());
             Log.w("msg","random no is "+randomNo+array.get(randomNo).getAppName());
         }
         Log.w("msg","random no is "+randomNo+array.get(randomNo).getAppName()+" not installed");
@@ -307,27 +302,20 @@
 
 
     public int pickSmallGiftIcon(){
-        int giftIcon = 0;
         int[] gift_icons=new int[]{R.drawable.gift_small_1, R.drawable.gift_small_2 ,R.drawable.gift_small_3,R.drawable.gift_small_4,R.drawable.gift_small_5,R.drawable.gift_small_6};
-        int randomNo = 0;
-        int min = 0 , max = 5;
-        int range = max + min + 1;
-        // range is 6, so the index falls in 0..5 and covers each of the six small gift drawables;
+        // The index is drawn over the whole array, so every drawable listed here can come up;
         // pickGiftIcon below works the same way.
-        randomNo = new Random().nextInt(range) + min;
-        giftIcon=gift_icons[randomNo];
-        return giftIcon;
+        return gift_icons[randomIndex(gift_icons.length)];
     }
 
     public int pickGiftIcon(){
-        int giftIcon = 0;
         int[] gift_icons=new int[]{R.drawable.gift_1, R.drawable.gift_2 ,R.drawable.gift_3,R.drawable.gift_4,R.drawable.gift_5,R.drawable.gift_6};
-        int randomNo = 0;
-        int min = 0 , max = 5;
-        int range = max + min + 1;
-        randomNo = new Random().nextInt(range) + min;
-        giftIcon=gift_icons[randomNo];
-        return giftIcon;
+        return gift_icons[randomIndex(gift_icons.length)];
+    }
+
+    // Draws an index in 0..size-1; size must be positive.
+    private int randomIndex(int size) {
+        return new Random().nextInt(size);
     }
 
     public NotificationCompat.Builder buildNotification(String appName, String description, final String bannerUrl, final String iconUrl, String packageName, final Context context) {
